The flag-setting lambda picks which controller state it writes with a bare integer: 0 means the visible state and every other value silently means the enabled state. A mistyped or out-of-range variant therefore toggles the wrong part of the drag controller with no warning. The same two-way choice is also written out three times, and copies quietly turn any non-zero variant into 1. The lambda should accept only its two known variants, refer to them by name, and fail loudly at construction when given anything else. The two existing uses, which pass 0 and 1, must keep their current behaviour.

Today the lambda stores an int `variant` and branches on it in three places. `create` copies owner and flag, passes 0 through as 0, and rebuilds every other value as 1. `invoke` has a `case 0` and a `default` block with identical bodies: build a fresh copy through `create`, call `invokeSuspend(Unit.INSTANCE)` on it, and return `Unit.INSTANCE`. `invokeSuspend` calls `kotlin.ResultKt.throwOnFailure(obj)` in both branches, then writes `owner.state.visibleState` for 0 and `owner.enabled` for anything else.

The weakness is that the domain is closed in practice but open in the code. The program only ever builds this lambda with 0 for the low-effect visibility and 1 for the filters' enabled state. Any other integer is accepted and treated as "enabled" by the `default` branch. A caller that passes 2 by mistake, or a later reader who assumes a third meaning, gets a lambda that writes the enabled flag with no sign that anything is off. The rebuild-as-1 rule in `create` shows the same thing: it only works because every non-zero value already collapses to one meaning, and a comment has to justify it.

I want the two meanings to have names and the set of variants to be checked once. I will add two public constants, `VISIBLE` equal to 0 and `ENABLED` equal to 1. Their values match what callers pass today, so `new FlagSetterLambda(dragController, isLow, null, 0)` and the filters call with 1 still compile and still write the same state. The constructor will throw an `IllegalArgumentException` naming the bad value when the variant is neither. The check has to come after `super(2, continuation)` because Java requires the super call first. That costs nothing: the half-built object is thrown away.

With the domain fixed in the constructor, the rest gets simpler. `create` no longer needs its switch and can pass `this.variant` through unchanged. The copy writes the same state by construction, not because of a collapsing rule, and the comment that explained that rule goes away. `invoke` has two identical branches, so it becomes a single body, and the comment about running on a fresh copy moves up to it. `invokeSuspend` calls `throwOnFailure` once before the switch instead of once per branch. A failed resume is still rethrown before any write, so the order the old comment describes holds.

In `invokeSuspend` I switch on `VISIBLE` and `ENABLED` explicitly. I give the `default` branch an `IllegalStateException` instead of letting it fall into one of the writes. The constructor makes that branch unreachable today. If a third constant is ever added without a matching case, it fails visibly and does not quietly take the enabled path again. Both cases `break` and then share one `return Unit.INSTANCE`, which keeps the method's result the same as before.

One alternative the code suggests is to keep the int and only tighten `create` so it preserves the variant. That would remove the odd rewrite but leave the real hazard: the `default` branch still maps every unknown value to the enabled state. Another is to replace the int with an enum. That would change the constructor signature, break the existing call sites that pass literal ints, and alter the public `variant` field's type. Named int constants plus validation give the safety without touching what callers already pass or read.

Edge cases are few. A negative variant such as -1 was previously an "enabled" lambda and now throws at construction, which is the intended difference. `invoke` and `create` can no longer produce a variant outside the two, because the copy passes through the same constructor check. The `flag` value and `owner` are copied as before. Since the write still happens in one step with no suspension point, nothing changes about coroutine behaviour. The file header and the field comment both describe "any other value" as the enabled state, so both need rewording to match the new rule.

Two inputs show the difference. With variant 0 and flag true, both today and afterwards, `invoke` creates a copy with variant 0 and `invokeSuspend` sets `owner.state.visibleState` to true, returning `Unit.INSTANCE`. With variant 2 and flag false, today the constructor accepts it. `create` then makes a copy with variant 1, and that copy sets `owner.enabled` to false. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown FlagSetterLambda variant: 2", and no state is touched.

A test should pin down four things. Variant `VISIBLE` writes only the visible state and variant `ENABLED` writes only the enabled state, each with both true and false. A copy made by `create` keeps the original variant. Constructing with 2 or -1 throws `IllegalArgumentException`. Resuming with a failure result still rethrows before either state changes. The existing literal values 0 and 1 should also be exercised directly, to confirm they line up with the named constants.

@@ -1,7 +1,8 @@
 /*
- * A two-argument suspend lambda that writes its boolean into a DragController: variant 0 writes
- * the transform controller's visible state and any other variant writes the enabled state. The
- * write completes in one step, with no suspension point.
+ * A two-argument suspend lambda that writes its boolean into a DragController: variant
+ * {@link #VISIBLE} writes the transform controller's visible state and variant {@link #ENABLED}
+ * writes the enabled state. Any other variant is rejected when the lambda is built. The write
+ * completes in one step, with no suspension point.
  */
 package app.drag;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagSetterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 sets the controller's visible state, any other value its enabled state
+    // Sets the controller's visible state
+    public static final int VISIBLE = 0;
+    // Sets the controller's enabled state
+    public static final int ENABLED = 1;
+
+    // One of VISIBLE or ENABLED, checked in the constructor
     public final int variant;
     public final DragController owner;
     public final boolean flag;
@@ -25,6 +31,9 @@
         // Arity 2 matches the Function2 interface, whose arguments are the coroutine scope and the
         // continuation.
         super(2, continuation);
+        if (variant != VISIBLE && variant != ENABLED) {
+            throw new IllegalArgumentException("Unknown FlagSetterLambda variant: " + variant);
+        }
         this.variant = variant;
         this.owner = dragController;
         this.flag = flag;
@@ -32,49 +41,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Owner and flag are copied, and any non-zero variant is rebuilt as 1; this behaves the
-        // same because only 0 is handled separately.
-        switch (variant) {
-            case 0:
-                return new FlagSetterLambda(this.owner, this.flag, completion, 0);
-            default:
-                return new FlagSetterLambda(this.owner, this.flag, completion, 1);
-        }
+        // Owner, flag and variant are copied unchanged, so the copy writes the same state.
+        return new FlagSetterLambda(this.owner, this.flag, completion, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                // Each call runs on a fresh copy bound to the given continuation, then returns
-                // Unit.INSTANCE.
-                FlagSetterLambda lambda = (FlagSetterLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FlagSetterLambda lambda = (FlagSetterLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each call runs on a fresh copy bound to the given continuation, then returns
+        // Unit.INSTANCE.
+        FlagSetterLambda lambda = (FlagSetterLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resume result is rethrown here, so the flag is written only after a
+        // successful resume.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (variant) {
-            case 0:
-                // A failed resume result is rethrown here, so the flag is written only after a
-                // successful resume.
-                kotlin.ResultKt.throwOnFailure(obj);
+            case VISIBLE:
                 this.owner.state.visibleState.setValue(this.flag);
-                return Unit.INSTANCE;
+                break;
+            case ENABLED:
+                this.owner.enabled.setValue(this.flag);
+                break;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.owner.enabled.setValue(this.flag);
-                return Unit.INSTANCE;
+                // The constructor admits only VISIBLE and ENABLED.
+                throw new IllegalStateException("Unknown FlagSetterLambda variant: " + variant);
         }
+        return Unit.INSTANCE;
     }
 }
